The delivery-method row and the warning notice each build the same layout by hand: a vertically centred row, an undescribed icon, a gap and then the content. The paper and electronic delivery texts likewise each repeat the check for whether a company is acted for. A later change to the icon's accessibility, the alignment or the corporate/private rule has to be made twice and can easily miss one copy. Keep each of these in one place. Signatures, texts, spacing, tint and the handling of null arguments must stay exactly as they are.

There are two pairs of near-copies here. MessageStatusRow and Notice both open a Row with Alignment.CenterVertically, draw an Icon with a null content description, put a Spacer after it and then draw their content. CredentialsSection and AccountSection both wrap stringResource in Text and choose the resource with role is CompanyDelegate. Nothing is wrong on screen; the cost is in maintenance. The decision to leave the icon undescribed is explained by a comment in MessageStatusRow only, although Notice makes the same decision without comment.

For the rows, I want one private composable, LeadingIconRow, that takes the icon, the gap, the modifier and the content. What really differs between the two rows is small: the gap is 16 dp in MessageStatusRow and 12 dp in Notice, and the modifier chains differ. Passing the gap as a Dp keeps both values at their call sites, where a reader looks for them. This needs an import of Dp next to the existing dp import. The comment about the missing content description moves to the shared row, because it is true of both users.

I considered letting Notice simply call MessageStatusRow, which already accepts an icon, a content lambda and a modifier. That would change the result: MessageStatusRow always adds 8 dp of vertical padding inside whatever modifier it receives, and its gap is fixed at 16 dp. The notice would grow taller and its text would shift. Giving the public function extra parameters to switch those off would widen its signature for the sake of one internal caller, so a private building block suits this better.

Modifier order is the point to be careful about. Notice applies fillMaxWidth, then background, then padding, so the errorContainer tint covers the 12 dp inset. MessageStatusRow puts the caller's modifier before fillMaxWidth and its own padding. I therefore let each public function build its complete chain and hand it over, and LeadingIconRow adds nothing to it. Moving fillMaxWidth into the helper would save a few characters, but it would place that call after the padding and make the order harder to reason about.

A concrete case: when Notice is called with a plain Modifier, the icon starts 12 dp from the left edge of the tinted area, and the text starts 12 dp after the icon. Under the new lines the same chain reaches Row and the same 12.dp reaches Spacer, so both distances are unchanged. For MessageStatusRow, a null modifier still becomes Modifier before the chain is built, and a null content still leaves the icon and the 16 dp gap. The helper takes a non-null lambda, and MessageStatusRow keeps content?.invoke() inside it, so the nullable case stays with the function that allows it.

For the texts, a private DeliveryMethodText takes the role and the two string resource ids and holds the single company check. If role is a CompanyDelegate, CredentialsSection shows notification_delivery_method_corporate_user_paper_description today, and it still does. For any other Delegate it shows the private_user counterpart, before and after. AccountSection behaves the same way with the two electronic ids. Both ids are plain Int values, so swapping them would compile silently; I name the arguments at both calls to make such a slip obvious.

Merging CredentialsSection and AccountSection into one public function would go further, but their names may be used by the delivery page and probably are, so both stay with their present parameters and result. The style parameter of Notice is not read in its body today. I leave it alone, since removing it would break callers and has nothing to do with the duplication. Both helpers are private, so they add nothing that other files can call.

Compose tests should pin down what the refactor could disturb. For the texts, that means four combinations: each of the two sections with a CompanyDelegate and with another Delegate, each checked against its expected string. For the rows, I would check that MessageStatusRow draws with null content and with a null modifier, and that the distance between icon and content is 16 dp there and 12 dp in Notice. A screenshot comparison of Notice would also confirm that the tint still reaches the edges of the padded area.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.CompanyDelegate
 import app.model.ConnectionPhase
@@ -61,10 +62,7 @@
 fun MessageStatusRow(content: (@Composable () -> Unit)?, icon: ImageVector, modifier: Modifier? = Modifier) {
     // The caller's modifier comes first, so any padding or size it sets applies outside this row's
     // full width and 8 dp vertical padding.
-    Row((modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon has no content description, so the row's meaning rests on the text in content.
-        Icon(icon, null)
-        Spacer(Modifier.width(16.dp))
+    LeadingIconRow(icon, 16.dp, (modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp)) {
         // A null content leaves only the icon and the gap.
         content?.invoke()
     }
@@ -72,15 +70,23 @@
 
 /** The paper row's text (ContentLambda 3): the messages of the person, or of the company acted for, go by post. */
 @Composable
-fun CredentialsSection(role: Delegate) = Text(stringResource(
-    if (role is CompanyDelegate) R.string.notification_delivery_method_corporate_user_paper_description
-    else R.string.notification_delivery_method_private_user_paper_description))
+fun CredentialsSection(role: Delegate) = DeliveryMethodText(role,
+    corporateText = R.string.notification_delivery_method_corporate_user_paper_description,
+    privateText = R.string.notification_delivery_method_private_user_paper_description)
 
 /** The electronic row's text (ContentLambda 4): the messages of the person, or of the company acted for, arrive in the app. */
 @Composable
-fun AccountSection(role: Delegate) = Text(stringResource(
-    if (role is CompanyDelegate) R.string.notification_delivery_method_corporate_user_electronic_description
-    else R.string.notification_delivery_method_private_user_electronic_description))
+fun AccountSection(role: Delegate) = DeliveryMethodText(role,
+    corporateText = R.string.notification_delivery_method_corporate_user_electronic_description,
+    privateText = R.string.notification_delivery_method_private_user_electronic_description)
+
+/**
+ * The text of a delivery method, given as two string resource ids: [corporateText] is shown when
+ * a company is acted for, [privateText] otherwise.
+ */
+@Composable
+private fun DeliveryMethodText(role: Delegate, corporateText: Int, privateText: Int) =
+    Text(stringResource(if (role is CompanyDelegate) corporateText else privateText))
 
 /** A line of the consent dialog's indented column (WithdrawConsentContent's prompt and description). */
 @Composable
@@ -91,10 +97,23 @@
 fun Notice(modifier: Modifier = Modifier, style: z9.y_2, text: String) {
     // The background is applied before the padding, so the tint also covers the 12 dp inset around
     // the icon and text.
-    Row(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Warning, null)
-        Spacer(Modifier.width(12.dp))
+    LeadingIconRow(Icons.Default.Warning, 12.dp, modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(12.dp)) {
         Text(text)
+    }
+}
+
+/**
+ * The layout shared by the rows that start with an icon: the icon, a gap of the given width and
+ * the content, centred vertically. The modifier is used as it is given, so the caller decides the
+ * order of its width, background and padding.
+ */
+@Composable
+private fun LeadingIconRow(icon: ImageVector, gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description, so the row's meaning rests on the text in content.
+        Icon(icon, null)
+        Spacer(Modifier.width(gap))
+        content()
     }
 }
 
